When a part is displayed in hierarchical mode, a part curve's tree node shows the name the curve was derived from instead of the curve's own name. Nothing else in the node's text or tooltip then gives the curve's own name, so users cannot easily tell which curve they are pointing at. While the tree shows a derived-from name that differs from the curve's own, the tooltip should also give the curve's own name, with a localizable label. The tree text stays as it is, and so does the tooltip of every curve whose own name is already displayed.

The name in the tree comes from getHtmlDisplayName. It starts with the curve's presentation name, and if the part is in hierarchical display mode and hasDerivedFromName returns something, it swaps that in. That suits a hierarchy, but the presentation name is dropped at that point. The tooltip set by getUndecoratedIcon does not make up for it, because it is only a fixed description of the kind of curve.

Take a default curve whose presentation name is "Edges 2" and whose derived-from name is "Inlet Rim", in a part that is in hierarchical mode. Today the tree shows "Inlet Rim" and the tooltip reads "The Default Part Curve", at least with the default texts. Neither place mentions "Edges 2". With the new lines the tree still shows "Inlet Rim", and the tooltip becomes "The Default Part Curve (Curve Name: Edges 2)". If the same part is not in hierarchical mode, the tree shows "Edges 2" and the tooltip stays "The Default Part Curve".

I could put both names into the tree text, but that would widen every row and work against the reason for having a derived-from name in the first place. The tooltip is the natural home for secondary detail, and this class already computes one each time the icon is requested. Appending to that string keeps the default-curve wording in front and needs no new hook into the node. It also leaves getHtmlDisplayName with the same results for every input, which matters because people recognise curves by that text.

The tooltip must agree with the tree about when the derived-from name is in use. If I copied the mode test into the icon method, the two could drift apart later. So I pull that decision into one small private method that returns the derived-from name when the tree uses it and null otherwise. getHtmlDisplayName falls back to the presentation name on null, and a second private method uses the same answer to decide whether a name is hidden.

Two cases should add nothing to the tooltip. One is a derived-from name equal to the presentation name: both are "Edges 2", the tree already says so, and repeating it would be noise. The other is a curve without a part. Asking for an icon does not involve the part at present, and a node is probably sometimes built before its curve has one, so the tooltip path has to check for that before it asks about the display mode. I keep that check out of getHtmlDisplayName, which reads the part directly today and goes on doing so.

The label gets its own StarField constant, declared the same way as the tooltip texts beside it, so it can be translated; the default text is "Curve Name". The localization resources are probably derived from that annotation, but whether a translated bundle needs an entry by hand still has to be checked. The name goes in as plain text without HTML escaping, because the tooltip begins with the description and not with markup. Escaping it would most likely show entities to the user.

Since the tooltip is set on an icon request, it is only as fresh as the last such request. If switching the display mode does not lead to a new icon request, the old tooltip stays until one comes. That is how the tooltip already works, so I leave the timing alone and say in the method comment that the name is included. ShellPerimeterCurveNode extends this class and so gets the longer tooltip too, unless it overrides the icon method. If it overrides the display name, its tooltip should be checked against what it shows.

A test should pin down four situations by requesting the icon and reading the short description: hierarchical mode with a different derived-from name, the same mode with no derived-from name, the same mode with equal names, and non-hierarchical mode. Only the first should carry the label and the curve's own name. A curve without a part should still yield its icon and plain tooltip. The display name should be compared in the first and last situations as well, to show that moving the decision into a helper leaves the tree text unchanged.

@@ -72,6 +72,11 @@
    */
   @StarField("The Default Part Curve")
   private static final String DEFAULT_PART_CURVE = Localizer.getField("DEFAULT_PART_CURVE");
+  /**
+   * Label in the tooltip for the curve's own name while the tree shows its derived-from name.
+   */
+  @StarField("Curve Name")
+  private static final String PART_CURVE_OWN_NAME = Localizer.getField("PART_CURVE_OWN_NAME");
 
   private PartCurve _partCurve;
   /**
@@ -120,7 +125,8 @@
 
   /**
    * Sets the tooltip as a side effect on every icon request. A default curve gets the badge merged
-   * at offset 0,0, and if the badge image cannot be loaded the plain icon is kept.
+   * at offset 0,0, and if the badge image cannot be loaded the plain icon is kept. The tooltip also
+   * gives the curve's own name while the tree shows a different, derived-from name.
    */
   protected Image getUndecoratedIcon(int type)
   {
@@ -136,6 +142,10 @@
         icon = ImageUtilities.mergeImages(icon, badge, 0, 0);
     }
 
+    String hiddenName = getHiddenPresentationName();
+    if (hiddenName != null)
+      tooltip += " (" + PART_CURVE_OWN_NAME + ": " + hiddenName + ")";
+
     setShortDescription(tooltip);
     return icon;
   }
@@ -143,17 +153,39 @@
 
   public String getHtmlDisplayName()
   {
-    // In hierarchical display mode a derived-from name replaces the presentation name when one
-    // exists; either way the text is HTML-escaped.
-    String curv_name = getPartCurve().getPresentationName();
-
+    // A derived-from name in use replaces the presentation name; either way the text is
+    // HTML-escaped.
+    String curv_name = getDerivedNameInUse();
+    if (curv_name == null)
+      curv_name = getPartCurve().getPresentationName();
+    return NodeTextUtilities.stringToHTMLString(curv_name);
+  }
+
+  /**
+   * The derived-from name if the tree shows it, which is only in hierarchical display mode and
+   * when one exists; otherwise null.
+   */
+  private String getDerivedNameInUse()
+  {
     if (getPartCurve().getPart().isHierarchicalDisplayMode())
-    {
-      String derivedName = getPartCurve().hasDerivedFromName();
-      if (derivedName != null)
-        curv_name = derivedName;
-    }
-    return NodeTextUtilities.stringToHTMLString(curv_name);
+      return getPartCurve().hasDerivedFromName();
+    return null;
+  }
+
+  /**
+   * The presentation name if a different derived-from name is shown in its place; otherwise null.
+   */
+  private String getHiddenPresentationName()
+  {
+    // The icon, and with it the tooltip, may be requested before the part is set.
+    if (getPartCurve().getPart() == null)
+      return null;
+
+    String derivedName = getDerivedNameInUse();
+    String ownName = getPartCurve().getPresentationName();
+    if (derivedName == null || derivedName.equals(ownName))
+      return null;
+    return ownName;
   }
 
   public Taggable getTaggable()
